The ground example always scatters the five foe tactical agents across separate random street nodes, while the allies get a tight cross formation around one node. There is no way to run the scenario with the foe squad grouped the same way, for example to try squad-against-squad encounters. I want an opt-in way to build this creator with the foes in the allies' cross around one random node. Existing setups must behave exactly as today.

Today createEntities draws one random street node and walks a single mutable Point through a sequence of shifts to place neo1 to neo5 in a cross. neo1 sits on the node, neo2 and neo3 are 2.5 units either side in x, and neo4 and neo5 are 2.5 units either side in y, each with its own facing vector. The foes get no such layout: a loop calls addFoeTacticalAgent five times, each with a fresh getRandomNode(), so smith1 to smith5 end up spread over the map. The formation logic exists only as inline ally code, so there is nothing the foes could reuse, and no switch lets a caller choose.

I want the cross to become a small private helper that takes a name prefix, a team and an anchor point. It copies the anchor for every member and applies a fixed table of shifts and direction vectors, instead of mutating one point through +2.5, -5, +2.5 steps. The helper calls addAllyTacticalAgent for Team.ALLY and addFoeTacticalAgent otherwise, since those are the two calls the scenario already makes with the same argument shape. The allies then go through this helper, and so do the foes when grouping is requested. I considered just copying the ally block for the foes, but two copies of the offset juggling would drift apart. A table also makes the intended positions readable at a glance.

The option comes from the constructor. The one-argument constructor, which the default creator uses when it registers "GroundExample", delegates with false, so that registration keeps scattered foes. A new two-argument overload sets a final groupedFoes field. This probably works only because ScenarioSubCreator calls createEntities later, not from its own constructor; that still has to be checked, because otherwise the field would still be false when it is read.

Take an anchor drawn at (100, 200). Today neo1 to neo5 land at (100, 200), (102.5, 200), (97.5, 200), (100, 202.5) and (100, 197.5). With the helper they land at the same places, give or take floating-point rounding: the old code reaches neo4's x through a chain of additions, and the new code adds a single zero shift. When groupedFoes is true and the foe anchor is, say, (300, 50), smith1 to smith5 land at (300, 50), (302.5, 50), (297.5, 50), (300, 52.5) and (300, 47.5), with the same vectors as the allies. When groupedFoes is false, the foe loop is unchanged. The random draws also keep their order (the two person nodes, then the ally anchor, then five foe nodes), so a seeded run should keep its placement.

The header comment and the inline comments about shifts and separate nodes have to describe both modes. The car placement is untouched. A test should pin down the five relative offsets and vectors for both teams, the names neo1 to neo5 and smith1 to smith5, and that the one-argument constructor still draws five separate foe nodes.

@@ -1,7 +1,8 @@
 /*
  * Scenario sub-creator for a ground-only example. createSettings adds nothing. createEntities
  * places two person agents, a cross of five allied tactical agents around one street node, and
- * five foe tactical agents at random street nodes. It also places ten cars from a fixed point
+ * five foe tactical agents, either at random street nodes or, when grouped foes are requested,
+ * in the same cross around one street node. It also places ten cars from a fixed point
  * list, each set on the terrain height.
  */
 package exampleapp.creator;
@@ -21,8 +22,37 @@
 
     private static final double HEIGHT_OFFSET = 2;
 
+    private final boolean groupedFoes;
+
     public GroundExampleScenarioCreator(TacticalUniverse universe) {
+        this(universe, false);
+    }
+
+    /**
+     * @param groupedFoes when true, smith1 to smith5 stand in the same cross formation as the
+     *            allies around one random street node instead of at five separate nodes
+     */
+    public GroundExampleScenarioCreator(TacticalUniverse universe, boolean groupedFoes) {
         super(universe);
+        this.groupedFoes = groupedFoes;
+    }
+
+    // Shifts from the anchor put the second and third agent 2.5 units either side of the first in
+    // x, and the fourth and fifth 2.5 units either side in y, with vectors +x, -x, -y and +y.
+    private void addCrossFormation(String namePrefix, Team team, Point anchor) {
+        double[][] shifts = { { 0, 0 }, { 2.5, 0 }, { -2.5, 0 }, { 0, 2.5 }, { 0, -2.5 } };
+        Vector[] directions = { new Vector(0, 1, 0), new Vector(1, 0, 0), new Vector(-1, 0, 0),
+                new Vector(0, -1, 0), new Vector(0, 1, 0) };
+        for (int i = 0; i < shifts.length; i++) {
+            Point position = new Point(anchor);
+            position.x += shifts[i][0];
+            position.y += shifts[i][1];
+            if (team == Team.ALLY) {
+                universe.addAllyTacticalAgent(namePrefix + (i + 1), team, position, directions[i]);
+            } else {
+                universe.addFoeTacticalAgent(namePrefix + (i + 1), team, position, directions[i]);
+            }
+        }
     }
 
     @Override
@@ -39,24 +69,18 @@
         universe
                 .addPersonAgent("discrete-smith", Team.FOE, universe.getMap().getStreetGraph().getRandomNode());
 
-        // Shifts from the anchor put neo2 and neo3 2.5 units either side of neo1 in x, and neo4
-        // and neo5 2.5 units either side in y, with vectors +x, -x, -y and +y.
-        Point randomMapPoint = universe.getMap().getStreetGraph().getRandomNode();
-        universe.addAllyTacticalAgent("neo" + 1, Team.ALLY, new Point(randomMapPoint), new Vector(0, 1, 0));
-        randomMapPoint.x += 2.5;
-        universe.addAllyTacticalAgent("neo" + 2, Team.ALLY, new Point(randomMapPoint), new Vector(1, 0, 0));
-        randomMapPoint.x -= 5;
-        universe.addAllyTacticalAgent("neo" + 3, Team.ALLY, new Point(randomMapPoint), new Vector(-1, 0, 0));
-        randomMapPoint.x += 2.5;
-        randomMapPoint.y += 2.5;
-        universe.addAllyTacticalAgent("neo" + 4, Team.ALLY, new Point(randomMapPoint), new Vector(0, -1, 0));
-        randomMapPoint.y -= 5;
-        universe.addAllyTacticalAgent("neo" + 5, Team.ALLY, new Point(randomMapPoint), new Vector(0, 1, 0));
+        // Allies neo1 to neo5 stand in a cross around one random street node.
+        addCrossFormation("neo", Team.ALLY, universe.getMap().getStreetGraph().getRandomNode());
 
-        // Each foe draws a separate random node, so smith1 to smith5 are not placed together.
-        for (int i = 1; i <= 5; i++) {
-            universe.addFoeTacticalAgent("smith" + i, Team.FOE, universe.getMap().getStreetGraph().getRandomNode(),
-                    new Vector(0, 1, 0));
+        if (groupedFoes) {
+            // smith1 to smith5 share one random node and use the same cross as the allies.
+            addCrossFormation("smith", Team.FOE, universe.getMap().getStreetGraph().getRandomNode());
+        } else {
+            // Each foe draws a separate random node, so smith1 to smith5 are not placed together.
+            for (int i = 1; i <= 5; i++) {
+                universe.addFoeTacticalAgent("smith" + i, Team.FOE, universe.getMap().getStreetGraph().getRandomNode(),
+                        new Vector(0, 1, 0));
+            }
         }
 
         Point[] initPoints = new Point[] {
